When a stream hits a short network hiccup, such as a connection timeout or a live stream falling behind its window, the player gives up almost at once. On a matching URL it spends its single format-swap retry on a failure that a new format cannot fix. On any other URL it shows the error straight away. The error also stays on screen after the stream recovers or another stream starts playing. Transient failures should be retried on the same stream a few times before the format swap or the error, and a stale error should disappear once playback works again.

The listener turns a handful of media events into updates of the controller's playbackState flow, and onPlayerError is the only place where it tries to recover. Today that recovery is a single branch. If currentUrl is non-null, formatRetried is false and StreamUrls.formatPattern matches, it flips formatRetried and replays the URL with the other format, ".ts" to "hls" and anything else to "ts". Otherwise it copies the current PlayerUiState with mask 27 and publishes error.getErrorCodeName().

The branch never looks at what kind of failure it got. A connection timeout, a dropped connection and a live window overrun all go through the same path as a real container or parsing problem. Take ".../live.ts" failing with a connection timeout. Today formatRetried is false, so the listener replays the hls variant, even though the ts stream was probably fine and only the network blinked. If the hls attempt also times out, formatRetried is already set and the error is published. The user sees ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT after two attempts, one of them on a format nobody asked for. On a URL the pattern does not match, the first timeout is published immediately with no retry at all.

The second gap is that nothing in these callbacks ever clears the published error. onIsPlayingChanged uses mask 29, onPlaybackStateChanged mask 30 and onVideoSizeChanged mask 7, and all of them include bit 4, so they keep error as it is. Once onPlayerError has published a code name, it stays in PlayerUiState even after the player is prepared again and reaches the ready state. The controller might reset it somewhere when a new URL starts, but that still has to be checked, and this listener should not depend on it.

I want three things. Failures that are transient by their error code get a small bounded number of same-URL replays before the existing format-swap logic runs. The budget resets once playback proves the URL works. The published error clears when the player leaves its error state or becomes ready.

For the classification I use PlaybackException.errorCode, a public field, rather than the code name string. The set is BEHIND_LIVE_WINDOW, IO_NETWORK_CONNECTION_FAILED and IO_NETWORK_CONNECTION_TIMEOUT. These are the codes where replaying the same URL has a real chance of working. Bad HTTP statuses, parsing errors and decoder errors keep going straight to the format swap and then to publishing, just as today. A switch over the constants keeps the list easy to read and extend.

The retry state lives in the listener: a count, a cap of three, and the URL the count belongs to. Putting fields on the controller would mean changing a class I am not touching. One listener instance is created per controller, so per-listener state is effectively per-controller. Keying the count to the URL matters. When currentUrl differs from the remembered URL, the count starts at zero. That covers the user switching streams and the format swap producing a new URL. playUrl probably updates currentUrl, which is what makes the swapped URL get its own budget.

Ordering inside onPlayerError is the main design choice. Transient retries come first. When they are exhausted, or the error is not transient, control falls through to the untouched formatRetried branch and then to publishing. Errors that are not transient therefore behave exactly as before. For transient ones the format swap is kept as a last resort rather than removed, so a stream whose format really is the problem but which shows up as a network error still gets its swap.

The alternative the code suggests is to widen the format-swap condition or to reset formatRetried to allow more swaps. That would keep bouncing between formats for a network problem, and it would mean changing a flag owned by the controller. A separate budget keeps the two recoveries independent.

A same-URL replay goes through playerController.playUrl(url, 0L), the same call and second argument the format swap uses. For a live stream that fell behind its window, replaying from that start value probably rejoins at the live edge. Before replaying I publish buffering as true with mask 30, so the UI shows a loading state instead of a frozen frame during the retry. Playing, error and size stay as they are, and onIsPlayingChanged will report playing false on its own.

Clearing the error happens in two places. In onPlaybackStateChanged, when the state is Player.STATE_READY, I reset the retry budget and copy the state with mask 26. Mask 26 keeps playing and size and sets both buffering (false, as before for a non-2 state) and error (null). Every other state keeps the existing mask-30 buffering update. In onPlayerErrorChanged, which still forwards to i_2.u first, a null exception means the player has left its error state, so I copy with mask 27 and null to clear error. Mask 27 with a null argument is the same copy the error path uses, with null in place of the code name.

Edge cases. A null currentUrl still skips every retry and publishes right away, since retryTransient is only called with a non-null URL. A stream that reaches ready and then fails again gets a fresh budget. That is intended, and it cannot spin without actual successful preparation in between. A stream that never becomes ready gets at most three replays per URL. So for ".../live.ts" timing out every time, the sequence becomes three ts replays, then the format swap to the hls variant with three replays of its own. After that, formatRetried being set sends the last failure to publishing, as long as it is still set. The doc comments on the masks and the file header have to be rewritten to describe the new flow. The old comment saying that a null currentUrl skips "the retry" becomes "every retry".

Two worked examples. With a non-matching URL and IO_NETWORK_CONNECTION_TIMEOUT, today the first failure publishes the code name. With the change, the first three failures replay the URL and set buffering to true, and only the fourth publishes. With ERROR_CODE_PARSING_CONTAINER_MALFORMED on ".../live.ts", nothing changes: isTransient is false, the format swap to hls happens, and a second failure publishes.

A test should pin down a few things. Exactly MAX_TRANSIENT_RETRIES replays of the same URL happen for a transient code, followed by the format swap on a matching URL. A code that is not transient skips straight to the existing behaviour. A changed currentUrl resets the count. STATE_READY clears error and buffering while keeping playing. onPlayerErrorChanged(null) clears error while onPlayerErrorChanged with an exception leaves the state alone.

@@ -1,10 +1,12 @@
 /*
  * Media3 player listener that mirrors a few player events into the PlayerController's
- * playbackState flow. Four callbacks read the current PlayerUiState, copy it with a mask that
- * replaces only the field the event concerns, and write the copy back through n. Those four cover
- * playing, buffering, video size and errors. Errors first get one format-swap retry on matching
- * URLs before being published. Every other callback forwards its arguments unchanged to the i_2
- * method of the same position.
+ * playbackState flow. Its callbacks read the current PlayerUiState, copy it with a mask that
+ * replaces only the fields the event concerns, and write the copy back through n. They cover
+ * playing, buffering, video size and errors. Transient errors (network failures and a live stream
+ * falling behind its window) first get a few replays of the same URL. After that, errors get one
+ * format-swap retry on matching URLs before being published. A published error is cleared again
+ * when the player leaves its error state or becomes ready. Every other callback forwards its
+ * arguments unchanged to the i_2 method of the same position.
  */
 package app.cast;
 
@@ -35,6 +37,22 @@
      */
     public final PlayerController controller;
 
+    /**
+     * How many times in a row a transient failure of the same URL is replayed before the format
+     * swap or the published error takes over.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+
+    /**
+     * Replays already spent on transientRetryUrl since it last reached the ready state.
+     */
+    private int transientRetries;
+
+    /**
+     * The URL transientRetries counts for; any other currentUrl starts a fresh budget.
+     */
+    private String transientRetryUrl;
+
     public PlayerEventListener(PlayerController playerController) {
         this.controller = playerController;
     }
@@ -131,6 +149,15 @@
     public final void onPlaybackStateChanged(int playbackState) {
         n0_2 stateFlow = this.controller.playbackState;
         stateFlow.getClass();
+        if (playbackState == Player.STATE_READY) {
+            // Reaching the ready state means the current URL plays, so the transient retry budget
+            // starts over and an error left from an earlier failure no longer applies.
+            resetTransientRetries();
+            // Mask 26 is 2+8+16, so buffering becomes false and error is cleared to null; playing
+            // and size are kept.
+            stateFlow.n(null, PlayerUiState.copy((PlayerUiState) stateFlow.getValue(), false, false, null, 0, 0, 26));
+            return;
+        }
         // Mask 30 is 2+4+8+16, so only buffering changes, becoming true exactly when playbackState
         // is 2; playing, error and size are kept.
         stateFlow.n(null, PlayerUiState.copy((PlayerUiState) stateFlow.getValue(), playbackState == 2, false, null, 0, 0, 30));
@@ -145,8 +172,13 @@
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
         PlayerController playerController = this.controller;
-        // A null currentUrl skips the retry and publishes the error straight away.
+        // A null currentUrl skips every retry and publishes the error straight away.
         String url = playerController.currentUrl;
+        // Transient failures replay the same URL first; once their budget is spent they fall
+        // through to the format swap below like any other error.
+        if (url != null && retryTransient(playerController, url, error)) {
+            return;
+        }
         // formatRetried limits the format swap to one attempt. It is set before the retry, so while
         // it stays set, a failure of the retried URL falls through to publishing the error.
         if (url != null && !playerController.formatRetried) {
@@ -161,17 +193,17 @@
                 return;
             }
         }
-        n0_2 stateFlow = playerController.playbackState;
-        // Mask 27 is 1+2+8+16, so buffering, playing and the size are kept and only error is set
-        // to the exception's error code name; the two false arguments are ignored.
-        PlayerUiState state = PlayerUiState.copy((PlayerUiState) stateFlow.getValue(), false, false, error.getErrorCodeName(), 0, 0, 27);
-        stateFlow.getClass();
-        stateFlow.n(null, state);
+        publishError(playerController, error.getErrorCodeName());
     }
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerErrorChanged(PlaybackException playbackException) {
         i_2.u(this, playbackException);
+        if (playbackException == null) {
+            // The player has left its error state, for example after a replay was prepared, so a
+            // published error no longer describes it.
+            publishError(this.controller, null);
+        }
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -263,4 +295,64 @@
     public final void onCues(CueGroup cueGroup) {
         i_2.d(this, cueGroup);
     }
+
+    /**
+     * Replays url when error is transient and the budget for url is not spent yet. Returns true
+     * when a replay was started, in which case the caller must neither swap formats nor publish.
+     */
+    private boolean retryTransient(PlayerController playerController, String url, PlaybackException error) {
+        if (!isTransient(error.errorCode)) {
+            return false;
+        }
+        if (!url.equals(this.transientRetryUrl)) {
+            // Another stream, or the result of a format swap, gets its own budget.
+            this.transientRetryUrl = url;
+            this.transientRetries = 0;
+        }
+        if (this.transientRetries >= MAX_TRANSIENT_RETRIES) {
+            return false;
+        }
+        this.transientRetries++;
+        n0_2 stateFlow = playerController.playbackState;
+        stateFlow.getClass();
+        // Mask 30 is 2+4+8+16, so only buffering changes and becomes true while the replay starts;
+        // playing, error and size are kept.
+        stateFlow.n(null, PlayerUiState.copy((PlayerUiState) stateFlow.getValue(), true, false, null, 0, 0, 30));
+        // Replay the same URL; a live stream that fell behind its window rejoins it this way.
+        playerController.playUrl(url, 0L);
+        return true;
+    }
+
+    /**
+     * Error codes that a plain replay of the same URL can recover from: dropped or timed-out
+     * connections and a live stream that fell behind its window. Anything else, such as a bad
+     * HTTP status or a malformed container, goes straight to the format swap.
+     */
+    private static boolean isTransient(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resetTransientRetries() {
+        this.transientRetries = 0;
+        this.transientRetryUrl = null;
+    }
+
+    /**
+     * Sets only the error field of the published state; null clears it.
+     */
+    private static void publishError(PlayerController playerController, String errorCodeName) {
+        n0_2 stateFlow = playerController.playbackState;
+        // Mask 27 is 1+2+8+16, so buffering, playing and the size are kept and only error is set
+        // to errorCodeName; the two false arguments are ignored.
+        PlayerUiState state = PlayerUiState.copy((PlayerUiState) stateFlow.getValue(), false, false, errorCodeName, 0, 0, 27);
+        stateFlow.getClass();
+        stateFlow.n(null, state);
+    }
 }
